The form screens for a new support request are meant to share one DynamicFormsNewTicketSharedViewModel, but Koin builds a new one on every lookup. Sharing only works for code that goes through SharedViewModelInstance. A screen that asks Koin directly gets a separate view model without the request in progress. Every lookup should return the same view model. The other definitions should keep giving a fresh instance each time.

DynamicFormsNewTicketSharedViewModel is registered with factory, like the use cases around it, so Koin runs the constructor on every lookup. The comment above the definition says that the sharing comes from elsewhere: SharedViewModelInstance keeps the first view model it gets. The type is shared by name and by purpose, yet the container makes no such promise. Any code that resolves the type directly gets a second object, and Koin raises no error.

Take two lookups. The first goes through SharedViewModelInstance and returns view model A, which that holder keeps. The second is a plain get() for the same type. Under the present definition it returns a new view model B, so whatever the user has entered into A is absent from B. With a single definition, the first lookup builds A and the second returns A again. Code that only uses SharedViewModelInstance still receives the first instance built, as it does today.

I choose single because the lifetime of an object is exactly what this module declares, and the rule then holds for every way of reaching the view model. The alternative is to keep the factory and rely on every screen using SharedViewModelInstance, but that is the convention that fails silently now. I also leave the neighbouring definitions alone. TicketSubmitter and FeatureFlagFetcher are not described as shared, and turning them into singles would change their lifetime for no stated reason. The constructor call keeps its six get() arguments. A single is also created lazily by default, so a missing dependency still surfaces on the first lookup and not at startup.

The cost is that Koin itself now holds the view model, together with the six dependencies resolved for it, for as long as Koin runs. The comment says that SharedViewModelInstance already keeps its first instance, so this probably adds little in practice. Two things still have to be checked. If SharedViewModelInstance can drop its instance in order to start an empty request, the next lookup would now return the old one, and the form state would have to be reset explicitly. If a screen places the object in an Android ViewModelStore, clearing that store would also clear the shared object for everyone else.

The opening comment of the file says that everything here is registered as factories and that each lookup builds a fresh instance. That becomes false for the view model, so it has to describe the exception, and the comment above the definition has to give the reason for it. A test should start Koin with stand-ins for the dependencies, resolve the view model twice and assert that both references are the same object. It should also resolve a factory type such as TicketSubmitter twice and assert two distinct objects, so that the exception stays limited to the view model.

@@ -1,8 +1,9 @@
 /*
- * Registers the support section's use cases, data helpers and the new-request view model with Koin
- * as factories, so each lookup builds a fresh instance. Each constructor argument is resolved by
- * type from the other modules' definitions, and a type registered nowhere fails when that factory
- * first runs, not at startup.
+ * Registers the support section's use cases, data helpers and the new-request view model with Koin.
+ * The use cases and helpers are factories, so each lookup builds a fresh instance. The view model
+ * is the only single, because the form screens have to work on the same object. Each constructor
+ * argument is resolved by type from the other modules' definitions, and a type registered nowhere
+ * fails when the definition that needs it first runs, not at startup.
  */
 package com.dranero.android.crs.di.modules
 
@@ -49,9 +50,11 @@
     factory { InvoiceServiceUseCase(get<OrderRepository>()) }
     factory { ProductExchangeReviewUseCase(get<TicketSubmissionRepository>()) }
     factory { TicketSubmitter(get()) }
-    // A factory like the rest, so each lookup returns a new view model; SharedViewModelInstance
-    // keeps the first one it gets, which is what lets the form screens share it.
-    factory { DynamicFormsNewTicketSharedViewModel(get(), get(), get(), get(), get(), get()) }
+    // A single, unlike the rest: the form screens fill in one request together, so every lookup
+    // has to return the same view model, whether it goes through SharedViewModelInstance or asks
+    // Koin directly. It is still built on the first lookup, not at startup; from then on Koin
+    // keeps it, with the six dependencies resolved for it, for as long as Koin runs.
+    single { DynamicFormsNewTicketSharedViewModel(get(), get(), get(), get(), get(), get()) }
     factory { FeatureFlagFetcher(get()) }
     // Takes no dependencies, so building it needs no other definition.
     factory { AnalyticsUseCase() }
